The account selection screen spells out the same steps more than once. The test for whether the account field holds text is written three times, the step that puts an account into the field and moves the cursor to its end is written twice, and returning the result looks up the activity twice. A maintainer who changes one copy can easily miss another, and the screen would then treat a preloaded account differently from a picked one. Please state each of these once. The user and the calling page must see no difference in behaviour.

The fragment has one text field, b, and most of its work is keeping the other views in step with it. d is visible and j is enabled only while b holds at least one character. That rule is a single idea, but the present code writes it as the expression viewBinding.b.text != null && viewBinding.b.text.length != 0 in three places: twice in afterTextChanged and once more in onViewCreated, where a comment admits that it repeats the rule of the watcher.

The second repetition is how an account gets into b. onViewCreated sets the text from the "key_urs" argument and then moves the selection to the end. onAccountSelected does the same two steps for the entry at position i, spelled through the fragment parameter and getText(). The two copies have already drifted: the first checks b.text for null before it reads the length, and the second does not. Nothing goes wrong today, because text that has just been set reads back as non-null, but a reader has to work out whether the difference is intended.

The third repetition is in onConfirmClick. It stores getActivity() in a var, calls setResult on it, assigns getActivity() to the same var again and then calls finish(). Both calls run one after the other in the same click handler, and setting a result does not detach the fragment, so the second lookup gives the same value as the first. The var and the reassignment suggest a change of state that does not happen.

I want one private method for each idea. hasAccountText answers whether b holds text, refreshClearButton applies that answer to d, and fillAccount sets the text and places the cursor. onConfirmClick only needs a val and one lookup. All three methods belong on the instance, because viewBinding is there, and the static handlers in the companion object can still call them, just as onConfirmClick already reaches viewBinding through the fragment.

The obvious alternative is a single method that updates both d and j, called from the watcher and from onViewCreated. I decide against it because the two callers do not do the same work today: the watcher sets d and j, while onViewCreated sets only d after loading the argument. Normally that makes no difference, since the watcher has just run. However, the watcher can be replaced through ThunderUtil, and a replacement might set j by another rule. A combined method would then overwrite that choice. So refreshClearButton touches d alone, and the watcher keeps its own setEnabled call on j, now fed by hasAccountText.

For the same reason I keep the direct refresh in onViewCreated instead of dropping it as redundant. When the watcher body runs, the call only confirms what is already set. When a hook has replaced that body, the call is what still sets d from the loaded text. The present comment says only that the rule is repeated, so I replace it with one that says why the call is there.

The new methods get no hook of their own. A hook needs a method number, and those numbers are probably assigned outside this class, so making some up would be wrong. Calls that go through ThunderUtil today still do so with the same numbers, and the helpers simply run as part of whichever body calls them. The comment at the top of the file says that each method first offers the call to ThunderUtil, which would no longer hold for everything, so it has to name the three exceptions.

For the emptiness test I use isNullOrEmpty from the Kotlin standard library. It is true for null and for length 0, so its negation is exactly the present condition, and it needs no import. fillAccount takes a CharSequence?, because the argument may be absent and setText accepts any character sequence. It keeps the null check around setSelection, which is the more careful of the two present versions. It also reads the length back from b after setting the text, as both versions do, instead of trusting the length of the value passed in.

Take the argument "user01". Today setText puts it into b, the watcher makes d visible and enables j, the selection moves to 6, and onViewCreated makes d visible again. With the helpers, fillAccount does the first three in the same order and refreshClearButton does the last. Picking a saved account whose text is "user01" also gives selection 6 before and after, because onAccountSelected goes through the same fillAccount call.

Now take a missing "key_urs" key, so that the value is null. Today b ends up empty, its length is 0, the selection goes to 0, d becomes GONE and j is disabled. With the new code hasAccountText gives false for the empty text, so d and j end in the same states, and fillAccount still sets the selection to 0. A position outside the list remains guarded by i >= 0 && i < list.size, so b is left alone in that case.

The returned result matters most to the rest of the program. The time card payment page opens this fragment for a result with request code 10, and onConfirmClick must keep giving it RESULT_OK with the text of b under "key_urs". The order stays setResult first and finish() second, and both calls remain null-safe, so a detached fragment still sets no result and finishes nothing. The comment about two getActivity calls has to change along with the code, and so does the one that says the watcher is registered before the setText, since that step now happens inside fillAccount.

A test should pin the visible state instead of the helpers. It should open the screen with "user01" and check the text, selection 6, a visible d and an enabled j, and then open it without the argument and expect an empty b, d gone and j disabled. It should also pick a saved account and check that the cursor is at the end of the text. A last case should confirm a valid address and check the result code, the "key_urs" extra and that the activity is finishing. These checks should hold equally for the present code, which makes them a fair guard for this work.

@@ -5,7 +5,8 @@
  * every click to a static handler in the companion object. Those handlers get the fragment passed
  * in and reach its views through the shared viewBinding, so none may run before onCreateView has
  * set it. Each method first offers the call to ThunderUtil, and when canDrop is true the drop
- * result replaces the normal body.
+ * result replaces the normal body. Only the helpers hasAccountText, refreshClearButton and
+ * fillAccount have no hook of their own, and they run as part of the method that calls them.
  */
 package com.netease.cbg.fragment
 
@@ -73,8 +74,8 @@
         setupToolbar()
         setDisplayHomeAsUpEnabled(true)
         setTitle("选择充值账号")
-        // Registered before the setText below, so loading the argument also runs this watcher and
-        // sets d and j from the initial text.
+        // Registered before the fillAccount call below, so loading the argument also runs this
+        // watcher and sets d and j from the initial text.
         viewBinding.b.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Uses its own hook, watcherThunder, and passes the watcher object rather than the
@@ -87,20 +88,16 @@
                     }
                 }
                 ThunderUtil.canTrace(6262)
-                // d is visible and j enabled only while b holds at least one character, so an
-                // empty field can never reach onConfirmClick through j.
-                viewBinding.d.setVisibility(if (viewBinding.b.text != null && viewBinding.b.text.length != 0) View.VISIBLE else View.GONE)
-                viewBinding.j.setEnabled(viewBinding.b.text != null && viewBinding.b.text.length != 0)
+                refreshClearButton()
+                // An empty field can never reach onConfirmClick through j.
+                viewBinding.j.setEnabled(hasAccountText())
             }
         })
         // A missing argument or missing key gives null, which leaves b empty.
-        viewBinding.b.setText(arguments?.getString("key_urs"))
-        if (viewBinding.b.text != null) {
-            // Moves the cursor to the end of any preloaded text.
-            viewBinding.b.setSelection(viewBinding.b.text.length)
-        }
-        // Repeats the rule the watcher applies.
-        viewBinding.d.setVisibility(if (viewBinding.b.text != null && viewBinding.b.text.length != 0) View.VISIBLE else View.GONE)
+        fillAccount(arguments?.getString("key_urs"))
+        // The watcher has normally done this by now. The call still matters when a hook has
+        // replaced the watcher body.
+        refreshClearButton()
         viewBinding.d.setOnClickListener { view1: View -> SelectChargeAccountFragment.onClearClick(this, view1) }
         viewBinding.g.setOnClickListener { view1: View -> SelectChargeAccountFragment.onToggleDropdown(this, view1) }
         // The same list goes to the adapter and to the item click handler, so a row position
@@ -131,6 +128,32 @@
     }
 
     /**
+     * True while b holds at least one character. The states of d and j both depend on this.
+     */
+    private fun hasAccountText(): Boolean {
+        return !viewBinding.b.text.isNullOrEmpty()
+    }
+
+    /**
+     * Shows d only while b holds text. It leaves j alone, because only the watcher sets j.
+     */
+    private fun refreshClearButton() {
+        viewBinding.d.setVisibility(if (hasAccountText()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Puts account into b and moves the cursor to the end of the text. Setting the text also runs
+     * the watcher, so d and j follow the new account. A null account leaves b empty.
+     */
+    private fun fillAccount(account: CharSequence?) {
+        viewBinding.b.setText(account)
+        if (viewBinding.b.text != null) {
+            // The length is read back from b, so the cursor always fits the text it really holds.
+            viewBinding.b.setSelection(viewBinding.b.text.length)
+        }
+    }
+
+    /**
      * Matches the current text of b, not the argument, against the pattern str, so it reflects
      * whatever the user has typed by the time of the call.
      */
@@ -264,12 +287,7 @@
             // Guards against a position outside the captured list, in which case b is left
             // unchanged.
             if (i >= 0 && i < list.size) {
-                val account = list[i]
-                selectChargeAccountFragment.viewBinding.b.setText(account.account)
-                // Setting the text also runs the watcher, so d and j follow the chosen account.
-                selectChargeAccountFragment.viewBinding.b.setSelection(
-                    selectChargeAccountFragment.viewBinding.b.getText().length
-                )
+                selectChargeAccountFragment.fillAccount(list[i].account)
             }
         }
 
@@ -300,13 +318,11 @@
                 val data = Intent()
                 // The returned value is the live text of b at the moment of the click.
                 data.putExtra("key_urs", selectChargeAccountFragment.viewBinding.b.getText().toString())
-                var activity = selectChargeAccountFragment.getActivity()
+                // Null for a detached fragment, which then sets no result and finishes nothing.
+                val activity = selectChargeAccountFragment.getActivity()
                 // The result is set before finish() and uses the same
                 // "key_urs" key the argument was read from.
                 activity?.setResult(Activity.RESULT_OK, data)
-                // Both calls to getActivity are null-safe, so a detached fragment sets no result
-                // and finishes nothing.
-                activity = selectChargeAccountFragment.getActivity()
                 activity?.finish()
             }
         }
